Spell and skill keys only ever fire once per press. Holding the shoot key or one of the three skill keys sends a single cast and then nothing until the key is let go, so a player who wants to keep firing has to tap the key again and again. Add an optional hold-to-repeat mode: while it is on, a held key sends its cast again at a fixed, adjustable tick interval after the first one. It should be off by default so the current one-shot behaviour stays unchanged, and the existing rules around the cast key should still apply.

Right now every key in this handler is edge-triggered. For the shoot key, a message goes out only when `SPELL_SHOOT` is down and `press0old` in the persistent data is false. `press0old` is then overwritten with the current key state on every tick. For the three skill keys, `pressN` holds "skill key down and cast key not down". A message is sent when `pressN` is true and `pressNold` is false, after which `pressNold` is set to true. `pressNold` only goes back to false once `pressN` turns false. So a held key produces exactly one message, and the comments say so in so many words.

That is the whole reason repeated casting needs repeated tapping. Nothing in the handler remembers how long a key has been held, so there is nothing a repeat could hang off. The persistent-data flags record only "was it down last tick" or "has it already fired", and both are booleans.

I want the one-shot behaviour to stay the default. So I'll add a public static `repeatWhileHeld` flag, false by default, and a public static `repeatIntervalTicks` that defaults to 10. Other client code, such as a config screen or a keybind toggle, can set them, which makes the feature an option rather than a behaviour change. Next to them I'll keep four private static counters, one per key, counting the consecutive ticks the key has been "effectively down".

Static fields are safe here for the same reason the existing static `Casting` is. Probably every player tick reaches `onPlayerTick` on both sides. But the guard returns early unless the world is client-side and the entity is the local player, so the counters only advance for that one player. The server side of an integrated game never touches them.

I'm not storing the counters in the persistent data next to `press0old`. That data lives on the entity, and the counters are pure input state with no meaning to the server or to saved data. I also don't want to add keys to a compound that other procedures probably read. I'm not reusing the unused `wasSkill...Pressed` booleans either. They hold one bit and can't count ticks, and something else may still expect them, so they stay as they are.

A single helper, `isRepeatDue(int heldTicks)`, decides whether a repeat is due. It returns false when the option is off, when the interval is zero or negative, or when the key has been held for one tick or less. Otherwise it returns true when `(heldTicks - 1) % repeatIntervalTicks == 0`. The first tick is handled by the existing edge check. Repeats then land exactly one interval after it, and one interval after each other, with no extra delay to configure. A zero or negative interval simply switches repeating off instead of dividing by zero.

For the shoot key, I'll read `SPELL_SHOOT.m_90857_()` once into a local and use it both for the send condition and for writing `press0old`. That also keeps the two uses from ever disagreeing within one tick. The counter becomes `heldTicksShoot + 1` while the key is down and 0 otherwise. The send condition becomes "down and (not down last tick, or a repeat is due)", so `press0old` keeps its exact current meaning.

For the skills, the counter follows `pressN` rather than the raw key, so holding `CAST_KEY` resets it just as it already clears `pressNold`. The send condition becomes "`pressN` true and (`pressNold` false or a repeat is due)". Setting `pressNold` to true again on a repeat is harmless, and the else-branch that clears it on release is untouched. Releasing the cast key while still holding a skill key still sends one cast immediately. The counter restarts at 1 on that tick, so any repeats count from there.

Take an interval of 10 and the shoot key held for 25 ticks, then released. Today one `SpellCastKeyShootMessage` goes out, on the first tick. With the option on, messages go out on held ticks 1, 11 and 21, three in total. With the option off, the count is one, as now. Now take `SKILL_ONE_KEY` held for 15 ticks with `CAST_KEY` pressed during ticks 5 to 8. Today one message goes out on tick 1 and one more on tick 9, when the cast key is let go. With repeating on, the tick-1 message stands, the counter drops to 0 during ticks 5 to 8, a message goes out on tick 9 as before, and nothing more is sent by tick 15 because the next repeat would fall on tick 19.

The comments that promise "holding it sends nothing more" and "a held key sends once" become false with the option on. The summary comment about each skill firing once per press does too. I'll reword them to state the default and mention the repeat. Nothing else needs to change. The messages, their arguments, the persistent-data keys and the `Casting` block stay as they are. The public `execute` overload still delegates the same way, though if some other procedure also calls it every tick, the counters would probably advance twice per tick. That still has to be checked before anyone relies on exact intervals.

A test should pin down a few things. With the option off, a held key sends exactly once. With it on and an interval of 10, held ticks 1, 11 and 21 send and the ticks in between don't. An interval of 0 behaves like the option being off. Holding `CAST_KEY` resets a skill's repeat count, and releasing a key and pressing it again sends on the new press's first tick.

@@ -23,6 +23,26 @@
 	private static boolean wasSkillTwoPressed = false;
 	private static boolean wasSkillThreePressed = false;
 	private static double Casting = 0;
+	// Off by default: each key sends once per press. When on, a held key sends again every
+	// repeatIntervalTicks ticks after the tick it went down; an interval of 0 or less disables it.
+	public static boolean repeatWhileHeld = false;
+	public static int repeatIntervalTicks = 10;
+	// Consecutive ticks each key has been effectively down on this client; 0 while released.
+	private static int heldTicksShoot = 0;
+	private static int heldTicksOne = 0;
+	private static int heldTicksTwo = 0;
+	private static int heldTicksThree = 0;
+
+	/**
+	 * True on the ticks a held key should send again: every repeatIntervalTicks ticks after the
+	 * tick it went down, and only while repeatWhileHeld is on.
+	 */
+	private static boolean isRepeatDue(int heldTicks) {
+		if (!repeatWhileHeld || repeatIntervalTicks <= 0 || heldTicks <= 1)
+			return false;
+		return (heldTicks - 1) % repeatIntervalTicks == 0;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, giving one check per player tick.
@@ -44,23 +64,28 @@
 		// The keys are the client's own: only its player reads them, and the server casts
 		if (!world.m_5776_() || entity != Minecraft.m_91087_().f_91074_)
 			return;
-		// Sends only on the first tick the shoot key is down; holding it sends nothing more until
-		// it is released.
-		if (RemushokuModKeyMappings.SPELL_SHOOT.m_90857_() && !entity.getPersistentData().m_128471_("press0old")) {
+		// Sends on the first tick the shoot key is down; holding it sends nothing more until it is
+		// released, unless repeatWhileHeld is on, in which case it sends again at each interval.
+		boolean shootDown = RemushokuModKeyMappings.SPELL_SHOOT.m_90857_();
+		heldTicksShoot = shootDown ? heldTicksShoot + 1 : 0;
+		if (shootDown && (!entity.getPersistentData().m_128471_("press0old") || isRepeatDue(heldTicksShoot))) {
 			MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new SpellCastKeyShootMessage(0, 0));
 		}
 		// Saved every tick, pressed or not, so the next tick compares against this one.
-		entity.getPersistentData().m_128379_("press0old", RemushokuModKeyMappings.SPELL_SHOOT.m_90857_());
+		entity.getPersistentData().m_128379_("press0old", shootDown);
 		// "pressN" holds the current key state, "pressNold" the previous one, so each skill fires once per press
+		// (or again at each interval while held, when repeatWhileHeld is on)
 		{
 			// Holding CAST_KEY counts as released, so "press1old" clears; letting go of CAST_KEY
 			// while still holding the skill key then sends one cast.
 			entity.getPersistentData().m_128379_("press1", RemushokuModKeyMappings.SKILL_ONE_KEY.m_90857_() && !RemushokuModKeyMappings.CAST_KEY.m_90857_());
 		}
-		if ((entity.getPersistentData().m_128471_("press1") == true) && (entity.getPersistentData().m_128471_("press1old") == false)) {
+		// Counts with "press1", so holding CAST_KEY also restarts the repeat count.
+		heldTicksOne = entity.getPersistentData().m_128471_("press1") ? heldTicksOne + 1 : 0;
+		if ((entity.getPersistentData().m_128471_("press1") == true) && (entity.getPersistentData().m_128471_("press1old") == false || isRepeatDue(heldTicksOne))) {
 			MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new SpellCastOneMessage(0, 0));
 			// Set only when a message is sent and cleared only on release, so a held key sends
-			// once.
+			// once, apart from the interval repeats when repeatWhileHeld is on.
 			entity.getPersistentData().m_128379_("press1old", true);
 		} else if ((entity.getPersistentData().m_128471_("press1") == false)) {
 			entity.getPersistentData().m_128379_("press1old", false);
@@ -68,7 +93,8 @@
 		{
 			entity.getPersistentData().m_128379_("press2", RemushokuModKeyMappings.SKILL_TWO_KEY.m_90857_() && !RemushokuModKeyMappings.CAST_KEY.m_90857_());
 		}
-		if ((entity.getPersistentData().m_128471_("press2") == true) && (entity.getPersistentData().m_128471_("press2old") == false)) {
+		heldTicksTwo = entity.getPersistentData().m_128471_("press2") ? heldTicksTwo + 1 : 0;
+		if ((entity.getPersistentData().m_128471_("press2") == true) && (entity.getPersistentData().m_128471_("press2old") == false || isRepeatDue(heldTicksTwo))) {
 			MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new SpellCastTwoMessage(0, 0));
 			entity.getPersistentData().m_128379_("press2old", true);
 		} else if ((entity.getPersistentData().m_128471_("press2") == false)) {
@@ -77,7 +103,8 @@
 		{
 			entity.getPersistentData().m_128379_("press3", RemushokuModKeyMappings.SKILL_THREE_KEY.m_90857_() && !RemushokuModKeyMappings.CAST_KEY.m_90857_());
 		}
-		if ((entity.getPersistentData().m_128471_("press3") == true) && (entity.getPersistentData().m_128471_("press3old") == false)) {
+		heldTicksThree = entity.getPersistentData().m_128471_("press3") ? heldTicksThree + 1 : 0;
+		if ((entity.getPersistentData().m_128471_("press3") == true) && (entity.getPersistentData().m_128471_("press3old") == false || isRepeatDue(heldTicksThree))) {
 			MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new SpellCastThreeMessage(0, 0));
 			entity.getPersistentData().m_128379_("press3old", true);
 		} else if ((entity.getPersistentData().m_128471_("press3") == false)) {
